The image pager cannot change its images once it exists. The page count is read from the list only at construction, so adding to or removing from the list later is never reflected. The only way to show a different set of images, for instance once a fuller list arrives from the server, is to build a whole new adapter. That drops the pages already shown and reloads images that did not change. The pager should accept a replacement list, update its page count to match, and rebuild only the pages whose image path actually changed.

Today the adapter copies `imageList.size()` into `count` in the constructor, and `getCount` returns that field. Nothing else ever writes `count` or `imageList`. The comment in the constructor already says so: later changes to the list are not reflected in `getCount`. The adapter also does not override `getItemPosition`. The base `PagerAdapter` answers `POSITION_UNCHANGED` for every page, so even a call to `notifyDataSetChanged` would leave every existing page in place with its old picture.

As far as I know the program, the detail screen builds this adapter twice: once from the item's own `_imageList`, and again from an `apiImageList` that probably comes back from a request. Each time a fresh adapter is created. Any pages already instantiated are thrown away and their Glide loads start over, even when most paths are the same. That is the awkwardness I want to remove.

The feature is a public `setImageList(List<String>)` method. It stores the new list, recomputes `count` from its size and calls `notifyDataSetChanged`. The constructor keeps its signature and behaviour, so both existing call sites compile and behave as they do now. The constructor comment changes to say that the count is taken from the list there and again in `setImageList`. Changes made to the list in place therefore show in `getCount` only after that call. The class header comment gains a sentence saying the list can be replaced.

I keep the `count` field rather than making `getCount` return `imageList.size()` directly. If a caller mutated the list and did not notify, `ViewPager` would see the count change without a notification and throw. Tying the count to an explicit call keeps the pager and the adapter in step. It also keeps today's rule for anyone who mutates the list they passed in without calling the new method.

For the refresh to do anything, `getItemPosition` has to be overridden. The simplest choice is to always return `POSITION_NONE`, which rebuilds every live page on each replacement. That works, but it reloads images whose path did not change, and that waste is part of the problem. So each page remembers what it was built for. In `instantiateItem` the `LinearLayout`, which is already the page key, gets a tag holding the position and the stored path, `imageList.get(position)`. The tag holds the path without the host prefix, matching what the log line prints. In `getItemPosition` I read that tag back from the key object. If the position is still below `count` and the list holds an equal path there, the page answers `POSITION_UNCHANGED`. Otherwise it answers `POSITION_NONE`, and the pager destroys the page through the existing `destroyItem` and builds a new one.

I also considered tagging with the path alone and answering with `imageList.indexOf(path)`, which would let a page follow its image to a new position. Duplicate paths break that: two live pages could both claim the first matching index. Pages in this pager hold nothing but an image view, so moving one is no cheaper than rebuilding it. Comparing by position keeps the answer unambiguous. The tag is a small private static class with two final fields. That avoids needing a resource id for `setTag(int, Object)` and keeps the cast in `getItemPosition` safe. If the tag is missing or of another type, the method answers `POSITION_NONE`, which can only cause an extra rebuild.

Edge cases. A null entry in the list is compared null-safely, without `Objects.equals`, so it works on older API levels. A page whose position no longer exists after the list shrinks answers `POSITION_NONE` and is removed; `ViewPager` itself clamps the current item to the new count. Passing the same list instance after mutating it also works: `count` is recomputed, and each live page compares its remembered path against the current entry. A null list is not accepted, just as the constructor dereferences its list immediately. The method calls `notifyDataSetChanged`, so it must run on the main thread, as any pager update must.

Take a first example: the adapter is built with "a.jpg" and "b.jpg", and the full list later turns out to be "a.jpg", "b.jpg", "c.jpg". Under the present lines, appending "c.jpg" to the same list still leaves `getCount` at 2. The detail screen's other option is a brand-new adapter, which rebuilds pages 0 and 1 and reloads both images. Under the new lines, `setImageList` sets `count` to 3. Pages 0 and 1 find "a.jpg" and "b.jpg" at their positions and stay as they are, and page 2 is created when the pager needs it.

Now a second example: the same two-page adapter receives "x.jpg", "b.jpg". Today, notifying alone would leave page 0 showing "a.jpg", because the default answer is `POSITION_UNCHANGED`. With the override, page 0's tag says position 0 and "a.jpg" while the list holds "x.jpg", so it answers `POSITION_NONE`. It is rebuilt and loads `imageHostUrl + "x.jpg"` when a host is configured. Page 1 is untouched.

Nothing else in the adapter's behaviour moves. The host prefixing, the error image, the scale type, the log text, `isViewFromObject` and `destroyItem` stay as they are. Tests should pin down a few things. After `setImageList`, `getCount` equals the new size. A page built for a path that is still at its position answers `POSITION_UNCHANGED`. A page whose path changed, or whose position is now at or beyond `count`, answers `POSITION_NONE`. Null entries compare without throwing. Constructing the adapter as both call sites do gives the same count as before.

Switching the detail screen to call `setImageList` instead of creating a second adapter is a natural follow-up. It belongs to that screen, though, and this adapter only has to offer the option.

@@ -2,7 +2,8 @@
  * Pager adapter that shows one full-size image per page, loading each URL from the given list with
  * Glide. A config host string chosen by category is prefixed to the path when it is set, and a
  * default image shows when loading fails. Each page is a LinearLayout that doubles as the page
- * key, added on instantiate and removed on destroy.
+ * key, added on instantiate and removed on destroy. The image list can be replaced later, and only
+ * the pages whose stored path changed at their position are rebuilt.
  */
 package com.evlevo.galmetRoad.ui.custom;
 
@@ -27,6 +28,20 @@
 {
     private static String TAG = "ImageViewPager";
 
+    // Remembers which position and stored path a page was built for, so that a replaced list
+    // only rebuilds the pages whose path actually changed.
+    private static class PageTag
+    {
+        final int position;
+        final String path;
+
+        PageTag(int position, String path)
+        {
+            this.position = position;
+            this.path = path;
+        }
+    }
+
     private Context context;
     private List<String> imageList;
     private int category;
@@ -36,8 +51,8 @@
     {
         this.context = context;
         this.imageList = imageList;
-        // The page count is fixed here, so items later added to or removed from the list are not
-        // reflected in getCount.
+        // The page count is taken from the list here and again in setImageList, so items added to
+        // or removed from the list in place are only reflected in getCount after that call.
         this.count = imageList.size();
         this.category = category;
     }
@@ -48,12 +63,24 @@
         return this.count;
     }
 
+    /**
+     * Replaces the images shown by the pager. Pages whose stored path is unchanged at the same
+     * position are kept; the others are rebuilt, and the page count follows the new list.
+     */
+    public void setImageList(List<String> imageList)
+    {
+        this.imageList = imageList;
+        this.count = imageList.size();
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position)
     {
         String strUrl = imageList.get(position);
 
         LinearLayout linearLayout = new LinearLayout(this.context);
+        linearLayout.setTag(new PageTag(position, imageList.get(position)));
         linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
                 , ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -90,6 +117,23 @@
         return v == (LinearLayout) obj;
     }
 
+    // Tells the pager after setImageList which existing pages can stay and which must be rebuilt.
+    @Override
+    public int getItemPosition(Object object)
+    {
+        Object tag = ((View) object).getTag();
+        if( !(tag instanceof PageTag) )
+            return POSITION_NONE;
+
+        PageTag page = (PageTag) tag;
+        if( page.position >= count )
+            return POSITION_NONE;
+
+        String path = imageList.get(page.position);
+        boolean samePath = (page.path == null) ? (path == null) : page.path.equals(path);
+        return samePath ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     // ViewPager에서 보이지 않는 View는 제거
     // 세번째 파라미터가 View 객체 지만 데이터 타입이 Object여서 형변환 필요
     @Override
